When the crawler's table-setup script runs, every failing statement is silently skipped. If a CREATE fails for a real reason rather than because the table already exists, nothing notices. Startup goes on, and the crawler breaks later on a missing table. A missing URL table only shows up as a confusing failure while adding the HOPS column. After the script runs, setup should confirm that all seven crawler tables really exist. If any is absent, it should fail at once with an error that names the missing tables and the statements that failed.

Today checkTables decides whether to run web_cs.sql in one of two ways. If the Derby directory is absent, it runs the script at once. Otherwise it runs a chain of seven `_existTable` calls joined with `||` and runs the script when any of them reports a missing table. The script always runs with `ignoreErrors` set to true. Inside `_executeSQL`, a failing `st.execute` then lands in the catch block, the `if (!ignoreErrors)` test is false, the buffer is cleared, and the next statement runs. That design is deliberate: on a partly built schema the CREATE statements for tables that already exist must fail harmlessly.

The side effect is that a CREATE which fails for any other reason disappears without a trace. Nothing after the script looks at the tables again. The only later check is `_existColumn` on the URL table's HOPS column. If URL is the table that failed, that check finds nothing, `_addColumn` issues an ALTER against a table that does not exist, and the SQLException handler reports it with the URL table name and a vendor code. That reads like a column problem, not a table problem. If any of the other six tables failed, checkTables returns normally and the crawler starts with a broken schema.

I want the missing-table case to be caught where it starts. After the script runs, checkTables should look the seven tables up again. If any is still absent, it should fail with a message that says which tables are missing and which script statements failed, including the driver's SQLState and error code for each.

First I pull the seven names into one private array, `REQUIRED_TABLES`, in the same order the existing chain checks them. A private helper `_findMissingTables` loops over that array, calls the existing `_existTable` for each name and collects the ones that return false. The pre-script check in the existing-directory branch then becomes "the missing list is not empty". The post-script verification uses the same helper.

There is one behavioural difference in the pre-check. The `||` chain stops at the first missing table, while the helper always checks all seven. When everything already exists, the chain also runs all seven lookups, so the common startup path costs the same. Only the rare repair path makes a few more lookups, and it needs the full list anyway.

I keep each lookup going through `_existTable`, so each still opens and closes its own connection. I considered running all seven lookups on one connection and one `DatabaseMetaData`. That would change how connections are used, which is not the point here. The upper-casing in `_existTable` also stays where table lookups match names against stored form.

For the error to say why a table is missing, `_executeSQL` has to hand back what it skipped. It is private and called only from checkTables, so I change its return type from void to a `List<String>`. In the ignoring branch of the catch, I add the statement text (after `{0}` substitution and with the trailing ";" already removed) followed by "(SQLState x, error code y)". The `!ignoreErrors` path still throws the same GenericException as before. I add to the list before the buffer is cleared, because `stmt.setLength(0)` comes right after the try/catch. The method returns the list after its finally block, so connection and stream cleanup are unchanged.

checkTables keeps the returned list in a local that starts as null. Null means the script did not run this call. In that case every table was found in the pre-check and no verification is needed, so the path where all tables exist does no extra work. When the script did run, the list may be empty or not. Either way I call `_findMissingTables` again. If the result is not empty, I throw a `GenericException` with the checkTables message code 1073744295. Its text names `SQL_FILE`, the schema and the missing list, followed by each failed statement.

That exception goes through the existing `catch (WebCrawlerException e)`. There it is wrapped in the "An unexpected Exception while checking tables" GenericException, logged, and recorded in the Ant status, just like the "Could not read sql" failure today. I think GenericException is a WebCrawlerException, since `_executeSQL` already throws it under that declaration. I do not log or record the inner exception separately, so the status does not get two entries.

Take schema WC where all seven tables exist. Today no script runs, `_existColumn` finds HOPS and the method returns. Under the new lines the pre-check returns an empty list, `failedStatements` stays null, verification is skipped, and the HOPS check runs as before. The result is identical.

Now take schema WC with the Derby directory absent, where the statement that creates WC.IPV6 fails for some reason other than existence. Today it is skipped, the other tables are created, HOPS is found or added on URL, and checkTables returns without complaint. Under the new lines, `_findMissingTables` returns a list holding IPV6. The thrown text reads "Tables missing after running web_cs.sql in schema WC : [IPV6]", then " ; failed statement : " with that CREATE statement and whatever SQLState and error code the driver gave. Startup stops there, wrapped as described above.

There is an edge case when the script repairs a partial schema. The CREATE statements for tables that already exist fail and get recorded, so the list is not empty even on success. That is why the decision to throw rests only on the second table lookup, never on the failures list. On success the list is dropped. On failure the report includes the expected "already exists" failures next to the real one. That is noisy but honest, and it spares me from depending on one database's SQLState for "already exists".

Two comments become wrong and need fixing. The comment on the HOPS check says that if the URL table is still missing the ALTER fails. After verification, URL is known to exist whenever that line is reached, so an SQLException there now points at the column itself. The class header needs a sentence about the verification step, and the `_executeSQL` javadoc and the comment in its catch block need to say that skipped statements are returned. The comment above the absent-directory branch should say that no lookup is done before the script runs, since there is now one after it. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should cover four things. With a schema that already has every table, checkTables should not run the script and should not throw. With no Derby directory and a working script, it should create all seven tables and the HOPS column. With a script resource in which one CREATE is broken, it should throw a WebCrawlerException whose cause names exactly that table and includes the failing statement. Another check should confirm that the ignore-errors pass still carries on past a failing statement and creates the tables that come after it.

@@ -2,7 +2,9 @@
  * Makes sure the crawler's tables exist and that the URL table has the HOPS column, creating what
  * is missing. checkTables runs the class-path script web_cs.sql through _executeSQL, with
  * statement errors ignored, in two cases: when the Derby directory is absent, or when any of the
- * seven tables is not found in the schema. It then adds HOPS when _existColumn does not find it.
+ * seven tables is not found in the schema. After the script it looks the seven tables up again and
+ * fails, naming the missing tables and the statements that failed, when any is still absent. It
+ * then adds HOPS when _existColumn does not find it.
  * Each helper opens its own connection from DBConnectionManager.createLocalConnection and closes
  * it, so calls share no connection state. An SQLException is wrapped in a WebCrawlerException,
  * logged, recorded in the Ant status and rethrown.
@@ -28,6 +30,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBTableOperator {
 
@@ -49,6 +53,10 @@
 
 	private static final String SQL_FILE = "web_cs.sql";
 
+	// every table the crawler needs, in the order they are checked
+	private static final String[] REQUIRED_TABLES = { TABLE_BUCKET, TABLE_ROBOTS, TABLE_IPV4, TABLE_IPV6, TABLE_URL,
+		TABLE_RSSURL, TABLE_ARCHIVEDATA };
+
 	/**
 	 * Creates the shared instance on first use; the method is synchronized, so concurrent first
 	 * calls cannot build two.
@@ -77,31 +85,44 @@
 			String derbyDirName = sessionInfo.getDerbyDirName();
 
 			File derbyDir = new File(derbyDirName);
-			// With no Derby directory, no table lookup is done and the script runs at once.
+			// With no Derby directory, no table lookup is done before the script runs.
+			// failedStatements stays null when the script is not run.
+			List<String> failedStatements = null;
 			if (!derbyDir.exists()) {
 				// create necessary tables
-				_executeSQL(SQL_FILE, schemaName, true);
+				failedStatements = _executeSQL(SQL_FILE, schemaName, true);
 			}
 			else {
 
 				// check table existence
-				if (!_existTable(schemaName, TABLE_BUCKET) || !_existTable(schemaName, TABLE_ROBOTS)
-					|| !_existTable(schemaName, TABLE_IPV4) || !_existTable(schemaName, TABLE_IPV6)
-					|| !_existTable(schemaName, TABLE_URL) || !_existTable(schemaName, TABLE_RSSURL)
-					|| !_existTable(schemaName, TABLE_ARCHIVEDATA)) {
+				if (!_findMissingTables(schemaName).isEmpty()) {
 
 					// create necessary tables, ignoring errors for ones that exist
-					_executeSQL(SQL_FILE, schemaName, true);
+					failedStatements = _executeSQL(SQL_FILE, schemaName, true);
 				}
 
+			}
+
+			// verify that the script left every table in place
+			if (failedStatements != null) {
+				List<String> missing = _findMissingTables(schemaName);
+				if (!missing.isEmpty()) {
+					StringBuilder text = new StringBuilder();
+					text.append("Tables missing after running ").append(SQL_FILE);
+					text.append(" in schema ").append(schemaName).append(" : ").append(missing);
+					for (String failure : failedStatements) {
+						text.append(" ; failed statement : ").append(failure);
+					}
+					throw new GenericException(1073744295, text.toString());
+				}
 			}
 
 			// add column that doesn't exist
 			if (!_existColumn(schemaName, TABLE_URL, COLUMN_HOPS)) {
 
-				// This check runs on every call, after any table creation. If the URL table is
-				// still missing, no column is found and the ALTER fails with an SQLException,
-				// which is handled below.
+				// This check runs on every call, after any table creation. By this point the URL
+				// table is known to exist, so a failing ALTER concerns the column itself; its
+				// SQLException is handled below.
 				_addColumn(schemaName, TABLE_URL, COLUMN_HOPS, TYPE_INTEGER);
 			}
 		}
@@ -126,6 +147,28 @@
 	}
 
 	// -- -- methods
+	/**
+	 * <p>
+	 * list the required tables that are not found in the schema
+	 * </p>
+	 * 
+	 * @param schemaName
+	 * @return the missing table names, empty when all exist
+	 * @throws SQLException
+	 * @throws WebCrawlerException
+	 */
+	private List<String> _findMissingTables(String schemaName)
+	throws SQLException, WebCrawlerException {
+
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_TABLES.length; i++) {
+			if (!_existTable(schemaName, REQUIRED_TABLES[i])) {
+				missing.add(REQUIRED_TABLES[i]);
+			}
+		}
+		return missing;
+	}
+
 	/**
 	 * <p>
 	 * check if the table exists
@@ -171,10 +214,13 @@
 	 * and the schema replaces {0} through MessageFormat. Text accumulates until a line ends with
 	 * ";". For example, with schema WC, "CREATE TABLE {0}.URL (" followed by "ID INT);" yields
 	 * "CREATE TABLE WC.URL (ID INT)". Lines are joined with no separator, and a literal single
-	 * quote in the script must be doubled for MessageFormat.
-	 */
-	private void _executeSQL(String resourcePath, String schema, boolean ignoreErrors)
+	 * quote in the script must be doubled for MessageFormat. Statements skipped because errors
+	 * are ignored are returned, each with its SQLState and error code, so the caller can explain
+	 * a table that is still missing.
+	 */
+	private List<String> _executeSQL(String resourcePath, String schema, boolean ignoreErrors)
 	throws SQLException, WebCrawlerException {
+		List<String> failures = new ArrayList<String>();
 		// get sql setup stream
 
 		InputStream inputStream = DBTableOperator.class.getResourceAsStream(resourcePath);
@@ -223,15 +269,17 @@
 										st.execute(stmt.toString());
 									}
 									catch (SQLException e) {
-										// With ignoreErrors set, the failed statement is skipped
-										// and the buffer is still cleared, so later statements
-										// run. checkTables depends on this when it re-runs CREATE
-										// statements for tables that already exist.
+										// With ignoreErrors set, the failed statement is recorded
+										// and skipped, and the buffer is still cleared, so later
+										// statements run. checkTables depends on this when it
+										// re-runs CREATE statements for tables that already exist.
 										if (!ignoreErrors) {
 											GenericException ge = new GenericException(1073744297, "failed to _executeSQL", e);
 											logger.error(ge.getCrawlerMessage());
 											throw ge;
 										}
+										failures.add(stmt.toString() + " (SQLState " + e.getSQLState() + ", error code "
+											+ e.getErrorCode() + ")");
 									}
 
 									// flush statement buffer
@@ -273,6 +321,7 @@
 			}
 		}
 
+		return failures;
 	}
 
 	/**
